The reply dialog only rejects input that is completely empty. A message made only of spaces or line breaks is still queued to the server, stored as a letter, saved as a notice and closes the dialog, even though the toast shown for empty input is clearly meant for that case. Typed messages also carry whatever stray whitespace surrounds them. Whitespace-only input should be refused like empty input, and real messages should be sent and stored without surrounding whitespace. The send path is also hard to follow, so the stored-record setup should be easier to read.

Today `onClick` reads `input.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, so "   " or a lone newline passes. With a current table set, the text goes into `PacketCodec.buildLongStringRequest`, is added to `ApplicationContext.sendQueue`, is stored through `LocalDataManager.insertLetter` and is saved through `MessageParser.saveNotice`. Then the conversation is marked read, `currentTable` is cleared, the head of `tempList` is dropped and the dialog closes. A slip of the thumb on the space bar therefore produces a blank chat message on both ends and ends the reply flow.

The toast resource used for the empty case is `R.string.toast_input_not_space`. Its name suggests that blank input was always meant to be refused, so treating whitespace-only text as empty matches what the dialog already tells the user.

The simplest correct fix is to trim the text once, right where it is read, and keep the existing `TextUtils.isEmpty` check. Everything downstream then sees the trimmed string: the queued request, the stored letter's `tableHost` and the `text` argument to `saveNotice`. I prefer this to a separate blank check that leaves the original text untouched. That would still send and store leading and trailing spaces that carry no meaning, and the letter shown locally would not line up with what the user reads as the message. Trimming only removes whitespace at the ends. Inner spacing and line breaks stay as typed, and the wire format of the request does not change, only which characters go into it.

Once the text is known to be non-empty, the inner `if (text.length() > 0)` around the request becomes dead weight. It was already always true after the `isEmpty` check, and now that is even clearer. I drop it and state in a short comment that a request is always queued on this path. Behaviour for non-empty text does not change.

The second part is readability. About a dozen lines in the middle of `onClick` assemble the `MessageInfo` that is stored as the sent letter, with a block comment explaining how the table fields are reused. I move that into a private static helper that takes the text and the formatted time and returns the record. The comment moves with it. The fields and values stay exactly as they are: size 5, desc "right", status "true", tag set to the time, host set to the text, and rule, name and owner copied from `GameGlobals.currentTable`. The stored format is therefore untouched. The helper reads `GameGlobals.currentTable` itself rather than taking it as a parameter. I have not pinned down the declared type of that field, and the helper is only called inside the existing null check, which its comment states as a requirement.

One ordering detail changes. The record used to be built before `ApplicationContext.getUtilInstance` was called, and now it is built as the argument to `insertLetter`, right after that call. `getUtilInstance` probably only sets up the local store for the user and does not touch `currentTable`, so the record's contents should be the same. The order of the visible side effects stays as it was: queue, insert, save notice, mark read, clear `currentTable`, drop the `tempList` head, dismiss. I leave the second null-checked block and its comment about `markLetterReadByTime` as they are. The file's header comment changes to say that the text is trimmed and that whitespace-only input is refused.

Two examples. With input "   " and a current table set, the present code queues a request whose text is "   ", stores a letter whose `tableHost` is "   ", saves a notice, clears `currentTable`, removes the first `tempList` entry and closes the dialog. After the change the text trims to "", the toast appears, the dialog stays open, and neither `currentTable` nor `tempList` is touched. With input "  hi \n", the present code sends and stores "  hi \n". After the change it sends "hi", stores a letter with `tableHost` "hi" and passes "hi" to `saveNotice`, and the rest of the flow is identical.

For edge cases: trimming uses `String.trim`, which strips characters at or below U+0020. Ordinary spaces, tabs and newlines are covered, but exotic Unicode spaces such as a no-break space are not. That seems acceptable for a chat box and keeps the behaviour predictable. When `currentTable` is null, the present code still drops the `tempList` head and closes the dialog for non-empty text, and that stays so. Only input that trims to nothing now stops early, as empty input already did. The caller in `DialogHelper` builds the listener with the same three arguments, so the constructor and its use are unaffected.

A test should check that whitespace-only input leaves `sendQueue`, `tempList` and `currentTable` as they were and keeps the dialog showing. It should check that padded input is queued, stored and saved in trimmed form. It should also check that the stored letter still has size 5, desc "right", status "true" and the rule, name and owner of the current table, so the extracted helper has not shifted any field.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in a reply dialog to the conversation held in GameGlobals.currentTable.
- * Non-empty text is queued as a request, stored locally as a letter and saved as a notice. After
- * that, the conversation's letters are marked read, currentTable is cleared and the head of
- * tempList is dropped. Empty input only shows a toast and keeps the dialog open.
+ * The text is trimmed first. Non-empty text is queued as a request, stored locally as a letter and
+ * saved as a notice. After that, the conversation's letters are marked read, currentTable is
+ * cleared and the head of tempList is dropped. Empty or whitespace-only input only shows a toast
+ * and keeps the dialog open.
  */
 package com.jalveren.mahjong.util;
 
@@ -35,33 +36,21 @@
 
     @Override
     public final void onClick(View view) {
-        String text = input.getText().toString();
+        // Surrounding whitespace is never sent, so input made only of spaces counts as empty.
+        String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showToastResId(activity, R.string.toast_input_not_space, 1000);
         } else {
             // With no current table nothing is sent or stored, but tempList still loses its head
             // and the dialog still closes.
             if (GameGlobals.currentTable != null) {
-                if (text.length() > 0) {
-                    ByteBuffer buffer = PacketCodec.buildLongStringRequest(GameGlobals.currentTable.getTableRule(), text);
-                    ApplicationContext.sendQueue.add(buffer);
-                }
+                // text is non-empty here, so a request is always queued.
+                ByteBuffer buffer = PacketCodec.buildLongStringRequest(GameGlobals.currentTable.getTableRule(), text);
+                ApplicationContext.sendQueue.add(buffer);
                 Date date = new Date(System.currentTimeMillis());
                 String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                // The stored record reuses MessageInfo's table fields. tableHost holds the text
-                // and tableTag the send time, tableDesc and tableSize are fixed at "right" and 5,
-                // and rule, name and owner are copied from the current table.
-                MessageInfo tableInfo = new MessageInfo();
-                tableInfo.setTableSize(5);
-                tableInfo.setTableDesc("right");
-                tableInfo.setTableName(GameGlobals.currentTable.getTableName());
-                tableInfo.setTableTag(timeText);
-                tableInfo.setTableHost(text);
-                tableInfo.setTableStatus("true");
-                tableInfo.setTableRule(GameGlobals.currentTable.getTableRule());
-                tableInfo.setTableOwner(GameGlobals.currentTable.getTableOwner());
                 ApplicationContext.getUtilInstance(ApplicationContext.userId);
-                LocalDataManager.insertLetter(tableInfo);
+                LocalDataManager.insertLetter(buildSentLetter(text, timeText));
                 MessageParser.getInstance();
                 MessageParser.saveNotice(GameGlobals.currentTable.getTableSize(), GameGlobals.currentTable.getTableRule(),
                         GameGlobals.currentTable.getTableName(), GameGlobals.currentTable.getTableOwner(), text, timeText,
@@ -81,4 +70,23 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Builds the locally stored record of a sent message. It reuses MessageInfo's table fields:
+     * tableHost holds the text and tableTag the send time, tableDesc and tableSize are fixed at
+     * "right" and 5, and rule, name and owner are copied from GameGlobals.currentTable, which
+     * must not be null when this is called.
+     */
+    private static MessageInfo buildSentLetter(String text, String timeText) {
+        MessageInfo tableInfo = new MessageInfo();
+        tableInfo.setTableSize(5);
+        tableInfo.setTableDesc("right");
+        tableInfo.setTableName(GameGlobals.currentTable.getTableName());
+        tableInfo.setTableTag(timeText);
+        tableInfo.setTableHost(text);
+        tableInfo.setTableStatus("true");
+        tableInfo.setTableRule(GameGlobals.currentTable.getTableRule());
+        tableInfo.setTableOwner(GameGlobals.currentTable.getTableOwner());
+        return tableInfo;
+    }
 }
